CardRecyclerView tells its OnCardMoveListener about a card drag on every move event that stays past the threshold, so a single drag can call the listener many times. A listener that only needs to react once, such as one that closes a popup, has no way to ask for that and must either repeat its work or track gestures itself. Let a screen choose to hear about each drag at most once, starting afresh with the next gesture. Screens that do not ask for this must keep getting every notification exactly as they do today.

The touch listener set up in init takes the first ACTION_MOVE of a gesture as its reference point and compares each later move with it. Whenever dx or dy is at least CARD_MOVE_THRESHOLD and cardMoveListener is not null, it calls onCardMove. Nothing remembers that the call has already been made, so the listener hears about position after position and not about the drag as a whole. The interface comment says as much: one drag can fire it many times.

That is awkward for the kind of work this callback invites. The mine page registers a method that dismisses a card popup, and dismissing is something to do once, when the drag becomes clear. Repeating it is probably harmless there, but every repeat runs on the main thread in the middle of a scroll. A listener also cannot filter the repeats reliably, because onCardMove carries no arguments and gives no hint that a new gesture has begun. The view holds the gesture state, so the choice belongs here.

I want an option on the view that is off by default, set through setCardMoveOncePerGesture. Simply changing the callback to fire once would be shorter, but it would alter what existing listeners receive, and one of them might rely on the stream of calls. A second method on OnCardMoveListener is another route, yet it would leave every implementer with two overlapping callbacks to tell apart. With a plain switch the interface keeps its single method, so a method reference passed as the listener still compiles and behaves as before.

The state needed is one boolean, reported, kept beside first, startX and startY in the anonymous listener. I clear it in the branch that records the reference point, since that branch runs exactly when a new gesture's first move arrives. The existing comment there says that UP and CANCEL set first back to true, so tying the reset to that branch covers both endings without repeating it in each case. The threshold test itself stays as it is.

Take a threshold of 36px and one gesture whose moves have x at 100, 120, 140, 150, 130 and 145 with y constant. The first move sets the reference, and the rest give dx of 20, 40, 50, 30 and 45. Today onCardMove runs three times, for 40, 50 and 45. With the option off the new code gives the same three calls. With it on there is one call, at 40. The dip to 30 does not re-arm it, so 45 stays silent. If a second gesture starts at x 200 and reaches 240, dx is 40 and the listener hears once more.

A few orderings need a decision. I set reported only when a listener is actually called, so a drag that passes the threshold while cardMoveListener is null does not use up the notification, and a listener registered mid-drag still gets it. I record it whether or not the option is on, which means that switching the option on halfway through a drag that has already been reported silences the rest of that drag. Replacing the listener mid-drag does not restart the count, because the limit is per gesture and not per listener.

Two comments would become misleading and have to follow the behaviour: the class header, which says a drag is reported on each qualifying move event, and the interface comment about firing many times. The note beside the threshold test that later moves fire again also needs its condition. The mine page will not gain anything until it turns the option on, and that is a separate decision for that screen.

Tests should feed move events to the view and count calls. They should pin down the default of one call per qualifying move, a single call with the option on even after the finger comes back inside the threshold, a fresh call in the next gesture after both UP and CANCEL, and a listener registered mid-drag still being told once.

@@ -2,7 +2,8 @@
  * RecyclerView for cards that, when created, adds a staggered-grid item decoration, stops pooling
  * recycled views of types -1 to 2, and watches touches to report card drags. A drag is reported to
  * the registered OnCardMoveListener on each move event whose offset from the gesture's first move
- * event reaches CARD_MOVE_THRESHOLD on either axis. The other methods size the list for the
+ * event reaches CARD_MOVE_THRESHOLD on either axis, or only on the first such event of a gesture
+ * when setCardMoveOncePerGesture is on. The other methods size the list for the
  * current screen. getSpanCount derives a column count from an AutoScreenColumn, and
  * setupLayoutManager and setLayoutManager pass that count to a grid or staggered layout manager.
  * applyStartEndMargin sets side margins on the view's layout params.
@@ -55,8 +56,15 @@
     public OnCardMoveListener cardMoveListener;
 
     /**
+     * Whether a gesture notifies the listener at most once; off by default, so every move event
+     * past the threshold is reported.
+     */
+    private boolean cardMoveOncePerGesture = false;
+
+    /**
      * Called on every move event that stays past the threshold, so one drag can fire it many
-     * times.
+     * times. With setCardMoveOncePerGesture on, only the first such event of each gesture fires
+     * it.
      */
     public interface OnCardMoveListener {
         void onCardMove();
@@ -91,6 +99,8 @@
         // reference point is the position of the gesture's first ACTION_MOVE.
         setOnTouchListener(new OnTouchListener() {
             private boolean first = true;
+            // Whether the listener has already been called during the current gesture.
+            private boolean reported = false;
             private float startX;
             private float startY;
 
@@ -102,6 +112,8 @@
                         // first to true so the next gesture starts over.
                         if (first) {
                             first = false;
+                            // A new gesture may be reported again.
+                            reported = false;
                             startX = event.getX();
                             startY = event.getY();
                         } else {
@@ -111,9 +123,13 @@
                             float dy = Math.abs(currentY - startY);
                             // Either axis alone can trigger: with a threshold of 36px, a move of
                             // dx 40 and dy 0 fires onCardMove, and every later move still at least
-                            // 36px away fires it again.
+                            // 36px away fires it again unless cardMoveOncePerGesture is on.
                             if (dx >= CARD_MOVE_THRESHOLD || dy >= CARD_MOVE_THRESHOLD) {
-                                if (cardMoveListener != null) {
+                                boolean suppressed = cardMoveOncePerGesture && reported;
+                                if (cardMoveListener != null && !suppressed) {
+                                    // Set only when a listener is called, so one registered in the
+                                    // middle of a drag is still told about it.
+                                    reported = true;
                                     cardMoveListener.onCardMove();
                                 }
                             }
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Chooses how often a drag is reported: true notifies the listener at most once per gesture,
+     * false on every move event past the threshold. Moving back inside the threshold does not
+     * allow a second report; only a new gesture does. Turning this on during a drag that has
+     * already been reported silences the rest of that drag.
+     */
+    public final void setCardMoveOncePerGesture(boolean oncePerGesture) {
+        this.cardMoveOncePerGesture = oncePerGesture;
+    }
+
+    /**
      * Only delegates to RecyclerView; being final, the click raised by the touch listener cannot
      * be redirected by a subclass.
      */
